The payment checks for the mediation order screen only ever make one payment on a view model. A user whose payment has failed can choose another type and try again on the same screen, and nothing covers that today. A view model that kept the earlier type, answered twice or stopped answering after the first attempt would still pass. Please cover several payments made in turn on one view model: different channels in both orders, the channel shared by card and Mada, and a silent STC payment between two others. All present checks must stay.

The present payment test has a local function `answers` that takes one type, builds a view model, observes `sadadData` and `checkOutData`, calls `proceedPayment` once, waits for the resource to leave `LOADING` and returns what was recorded. Each of the four assertions calls it, so each type gets its own view model and that view model is paid on exactly once. This establishes which channel a type answers on when it comes first, and it says nothing about what happens afterwards.

The second attempt is the interesting one, because these checks are about failed calls: the expected strings all end in `null`, which the comment above the test describes as the answer of a failed call. A failed payment is precisely when someone picks another method on the screen they are already on. The state that could go wrong there is state left over from the first attempt, such as a remembered payment type or an observer on the earlier request that is still attached. A fresh view model per payment hides all of that by construction.

A concrete example shows the gap. Suppose the view model held on to the first type it was given. Today `answers(Constants.PaymentType.SADAD.value)` gives `["sadad:null"]` and the same call for `CREDIT` gives `["checkout:null"]`, because they run on separate view models, and the test passes. With Sadad and then a card paid on one view model, the same fault would record `["sadad:null", "sadad:null"]` against an expected `["sadad:null", "checkout:null"]`, and the assertion would fail with both lists in its message.

The smallest way to get there is to let `answers` take any number of types and pay with them in order, while still building one view model and one recording list. The four existing assertions then read exactly as they do now, since a single argument is simply a run of length one. The function has to leave the body of the test for this, because the new cases are separate tests and need it too. I place it next to `viewModel()`, as both are helpers that the tests build on.

I consider keeping the local function and adding a second one that pays twice, but then the observing and waiting code exists in two copies that can drift apart. I also consider returning the view model and letting each test drive it, which spreads the wait over every case, and a forgotten wait would quietly produce a flaky list. Keeping the wait inside the loop means a payment starts only once the one before it has settled, so the order in the list is the order of the payments.

The wait itself keeps its condition: `await` gets `null` while the status is `LOADING` and `true` once it is anything else. For a second payment this rests on `proceedPayment` putting the resource back to `LOADING` before it returns; otherwise the wait would see the settled status of the first payment and return too early. The single payment probably relies on the same behaviour already, so I expect it to hold, but it still has to be checked when the new cases run. If it does not hold, the list comes back short and the assertion says so, so the mistake would not pass unnoticed.

For the cases I want both directions between the channels, because a leftover can sit on either side: Sadad followed by a card, and Mada followed by Sadad. Card and Mada share the checkout channel, so paying with one and then the other has to give two `checkout:null` entries. That pins down that an equal answer is delivered again. If it were swallowed, a screen waiting for the second result would probably never hear that the attempt had failed.

STC needs a case of its own, since its expected answer is nothing at all. On a fresh view model an empty list is easy to satisfy. Between Sadad and Mada it says more: the run must give `["sadad:null", "checkout:null"]`. An extra entry in the middle would mean STC repeated the earlier answer, and a missing last entry would mean it kept the next payment from answering.

The sign-up stays outside `answers`. The existing test signs a user up once and then makes four runs, and moving that call into the helper would sign up the same number four times against one `net`, which the server side may well refuse. Each new test therefore saves its own user at the start, as the existing one does. JUnit creates a new instance of the class for every test, so `net` is new each time and the repeated number should not clash.

Two comments need care. The one at the top says each payment type starts from a fresh view model, which is too narrow once a run can hold several payments, so it has to speak of runs instead. The class comment should mention payments made in turn. The wait line spells out the full package of `Status`; as it moves into the shared helper I import the name so that the line reads plainly. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Builds WasataOrderDetailsVM after storing a combined configuration with two mediation
  * transaction statuses. It checks the currentDate label in English and Arabic, and which LiveData
  * a payment answers on. Every view model comes from viewModel(), which writes the configuration
- * again before each build, so each payment type starts from a fresh view model with no earlier
- * observers.
+ * again before each build, so each run of payments starts from a fresh view model with no earlier
+ * observers. A run is one payment, or several made in turn on the same view model.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.wasataOrderDetails
 
@@ -17,6 +17,7 @@
 import com.oblerex.mawarid.kit.data.mapper.VisitMapper
 import com.oblerex.mawarid.kit.data.mapper.WasataOrderDetailsMapper
 import com.oblerex.mawarid.kit.data.remote.response.CombineConfigurationDM
+import com.oblerex.mawarid.kit.views.base.Status
 import com.oblerex.mawarid.ui.main.navigation.orders.OrdersRepo
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,7 +30,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** A mediation order's screen state: today's label and which answer a payment waits for. */
+/** A mediation order's screen state: today's label and which answer each payment waits for, also in turn. */
 @RunWith(RobolectricTestRunner::class)
 class WasataOrderDetailsVMTest {
     private val net = AppNetwork()
@@ -47,6 +48,26 @@
             OrderDetailsMapper(saver, VisitMapper(saver), AddressesMapper(saver)), CancelReasonMapper(saver),
             WasataOrderDetailsMapper(saver, AddressesMapper(saver)), VisitMapper(saver), CityNeighborhoodMapper())
         return WasataOrderDetailsVM(net.kit, saver, repo)
+    }
+
+    /**
+     * Pays on one view model with each of [types] in turn and returns what its two payment channels
+     * answered. A payment starts only once the one before it has settled.
+     */
+    private fun answers(vararg types: Long): List<String> {
+        val vm = viewModel()
+        val seen = mutableListOf<String>()
+        // observeForever needs no lifecycle owner, so both channels are recorded in the order
+        // they fire.
+        vm.sadadData.observeForever { seen.add("sadad:$it") }
+        vm.checkOutData.observeForever { seen.add("checkout:$it") }
+        for (type in types) {
+            vm.proceedPayment(WasataPaymentModel().apply { paymentType = type })
+            // The lambda answers null while the resource is still LOADING, so await is handed
+            // nothing until the payment call has settled.
+            await { if (vm.getResource().status != Status.LOADING) true else null }
+        }
+        return seen
     }
 
     @Test
@@ -67,19 +88,6 @@
     /** Sadad waits for its bill number, card and Mada for a checkout id, STC for neither; a failed call answers null. */
     @Test
     fun aPaymentAnswersOnlyTheChannelOfItsType() {
-        fun answers(type: Long): List<String> {
-            val vm = viewModel()
-            val seen = mutableListOf<String>()
-            // observeForever needs no lifecycle owner, so both channels are recorded in the order
-            // they fire.
-            vm.sadadData.observeForever { seen.add("sadad:$it") }
-            vm.checkOutData.observeForever { seen.add("checkout:$it") }
-            vm.proceedPayment(WasataPaymentModel().apply { paymentType = type })
-            // The lambda answers null while the resource is still LOADING, so await is handed
-            // nothing until the payment call has settled.
-            await { if (vm.getResource().status != com.oblerex.mawarid.kit.views.base.Status.LOADING) true else null }
-            return seen
-        }
         // A signed-up user is saved once before the four runs, so every payment request goes out
         // for that user.
         saver.saveUser(net.signUp("1012345678", "0551234567", "pw-1"))
@@ -88,4 +96,25 @@
         assertEquals(listOf("checkout:null"), answers(Constants.PaymentType.MADA.value))
         assertEquals(emptyList<String>(), answers(Constants.PaymentType.STC.value))
     }
+
+    /** After a failed payment another type may be tried on the same screen; only its own channel answers then. */
+    @Test
+    fun aLaterPaymentAnswersOnlyTheChannelOfItsOwnType() {
+        saver.saveUser(net.signUp("1012345678", "0551234567", "pw-1"))
+        assertEquals(listOf("sadad:null", "checkout:null"),
+            answers(Constants.PaymentType.SADAD.value, Constants.PaymentType.CREDIT.value))
+        assertEquals(listOf("checkout:null", "sadad:null"),
+            answers(Constants.PaymentType.MADA.value, Constants.PaymentType.SADAD.value))
+        // Card and Mada share a channel, so the second, equal answer must be delivered there too.
+        assertEquals(listOf("checkout:null", "checkout:null"),
+            answers(Constants.PaymentType.CREDIT.value, Constants.PaymentType.MADA.value))
+    }
+
+    /** STC neither repeats the answer before it nor keeps the payment after it from answering. */
+    @Test
+    fun anStcPaymentStaysSilentBetweenTwoOthers() {
+        saver.saveUser(net.signUp("1012345678", "0551234567", "pw-1"))
+        assertEquals(listOf("sadad:null", "checkout:null"), answers(Constants.PaymentType.SADAD.value,
+            Constants.PaymentType.STC.value, Constants.PaymentType.MADA.value))
+    }
 }
